The check-box condition panels (type, age, below real price) lose whatever the user has ticked but not yet confirmed whenever the panel's view is rebuilt. That happens on rotation, after the process is restored, or when the fragment's view is torn down and created again. The panel then snaps back to the stored search params, so the user has to tick everything again. The unconfirmed selection should survive these rebuilds while the panel stays open. Opening the panel anew should still show the params' current choice, and confirm and reset should behave as they do now.

Today the panel builds its check boxes by hand in onCreateView, one `new CheckBox(getContext())` per label, and never gives them ids. Android's automatic view state saving keys on view ids, so none of the boxes carries its checked state through a recreation. After building them, onCreateView calls loadSearchParams, which sets every box from `getCurrentParams()`. Whatever the user had ticked but not confirmed is therefore overwritten by the stored params every time the view is created.

A second path makes this worse. The view subscribes to `getDialogVisible()` with the view lifecycle owner. A LiveData observer that is newly attached receives the current value as soon as its owner starts. So if the panel is open when the activity is recreated, the new view gets `true`, and onDialogShown calls loadSearchParams a second time. Even if I restored the boxes in onCreateView, this redelivered "open" event would wipe them straight away. Any fix has to deal with both paths.

The intended behaviour splits cleanly in two. A real opening of the panel should keep showing the params' current choice, as the class comment promises. A rebuild of a panel that is already open should keep the pending choice. The confirm and reset paths need no change. Confirm reads the boxes and writes them into the params. Reset only clears the boxes. Both work on whatever state the boxes hold, so once the boxes are restored correctly they do the right thing.

To carry the state, I keep the check states as a boolean array in the fragment's saved instance state. Bundle already supports boolean arrays, and the option list is fixed per subclass, so index i always means the same option. onSaveInstanceState writes the array under a private key. onCreate reads it back into a `pendingChecks` field when a saved state exists. I read it in onCreate rather than in onCreateView because the field is also the place I keep state across a plain view teardown, and one place to pick it up keeps the two cases the same.

That teardown case is the other half. When a fragment's view is destroyed but the fragment itself stays, for example on a back stack, onCreateView later runs again, usually with no bundle. The boxes would be rebuilt from the params again. So onDestroyView copies the current box states into `pendingChecks` before calling super. onSaveInstanceState prefers `pendingChecks` when it is set, because after onDestroyView the boxes belong to a view that is gone. Otherwise it reads the live boxes. Before any view was ever made, optionBoxes is empty and the saved array is empty.

In onCreateView, the single `loadSearchParams()` call becomes "restore the pending checks, or else load the params". The restore step takes the array and clears the field, so it is used only once. It applies the array only when its length equals the number of boxes just built. An empty array, a missing one, or one from a different option list falls back to loadSearchParams, which is exactly today's behaviour. I could have stored the checked indexes as a list the way confirm builds them, but a flat array indexed like optionBoxes makes the length check trivial and needs no conversion.

For the redelivered event I add a one-shot flag, `skipRestoredShow`. The restore step sets it only when it actually restored something and `getDialogVisible().getValue()` is true at that moment, because only then does the new observer receive a `true` on start. The flag is reset to false at the start of every restore attempt. That way a stale value from an earlier view, whose observer never started, cannot swallow a later real opening.

onDialogShown consumes the flag on its first call. If that first value is `true`, it returns without reloading. For any other value, and for every later call, it behaves as before: a `true` reloads the params and anything else is ignored.

Setting the flag from the current value rather than unconditionally matters in one case. If the dialog-visible LiveData has never been set, a new observer receives nothing, so an unconditional flag would sit there and eat the user's next real opening. With the check, that case leaves the flag false.

Take a panel with three options whose params select option 0, opened in multi-select mode. The user also ticks option 2 and then rotates the device. Under the present lines the new view is built and loadSearchParams sets the boxes from [false, false, false] to [true, false, false]. The redelivered `true` then loads the same again, and the tick on option 2 is gone. Under the new lines the bundle holds [true, false, true], which has the same length as the three new boxes. The boxes are set from it, the flag is set because the dialog is visible, and the redelivered `true` is skipped. The user still sees options 0 and 2 ticked, and pressing ok writes both into the params.

Now the same panel after rotation while it was closed, with dialog visible false. The restore still applies the saved array, but the flag stays false. The redelivered `false` does nothing, and when the user later opens the panel the `true` reloads option 0 alone from the params, as today. If the user had pressed reset before rotating, the saved array is all false, and the cleared state also survives until confirm or a new opening.

Single-select panels need no special handling. The saved array comes from boxes that onOptionClicked already kept to at most one tick, and restoring it goes through setChecked, which does not fire the click listener. No callers change. The subclasses implement the same abstract methods, and the public fields, loadSearchParams, reset and confirm keep their signatures and effects. The only noticeable difference is that a rebuilt open panel keeps the pending choice. The class comment gains a sentence saying so, so that it stays accurate.

A test should recreate an open panel with an unconfirmed choice and assert that the boxes keep it and that confirm writes it. It should also check that after recreation with the panel closed, the next opening shows the params. A saved array whose length differs from the option count should fall back to the params. And after a view teardown and rebuild without a bundle, the pending choice should be kept.

@@ -20,6 +20,8 @@
  * A condition panel of check-box options (type, age, below real price). It shows the current
  * params' choice each time the panel opens; confirm writes the choice into the params of the
  * search mode, closes the panel and asks the results to reload; reset clears the choice.
+ * A choice that is not yet confirmed survives the panel's view or the fragment being rebuilt
+ * while the panel stays open.
  */
 public abstract class OptionConditionFragment extends BaseFragment {
 
@@ -27,6 +29,16 @@
     public OptionPanelBinding binding;
     public final List<CheckBox> optionBoxes = new ArrayList<>();
     public int searchMode;
+
+    /** Key under which the unconfirmed check states are kept across recreation. */
+    private static final String KEY_PENDING_CHECKS = "pending_checks";
+
+    /** Check states of a view that was torn down before the choice was confirmed. */
+    @Nullable
+    private boolean[] pendingChecks;
+
+    /** Set when restored check states must not be overwritten by the redelivered open event. */
+    private boolean skipRestoredShow;
 
     public abstract int getLayoutId();
 
@@ -49,6 +61,9 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         if (sharedViewModel.getMode().getValue() != null) {
             searchMode = sharedViewModel.getMode().getValue();
+        }
+        if (savedInstanceState != null) {
+            pendingChecks = savedInstanceState.getBooleanArray(KEY_PENDING_CHECKS);
         }
     }
 
@@ -71,11 +86,32 @@
         binding.bottomButtons.okButton.setOnClickListener(v -> confirm());
         binding.bottomButtons.resetButton.setOnClickListener(v -> reset());
         sharedViewModel.getDialogVisible().observe(getViewLifecycleOwner(), this::onDialogShown);
-        loadSearchParams();
+        if (!restorePendingChecks()) {
+            loadSearchParams();
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingChecks = readChecks();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = pendingChecks != null ? pendingChecks : readChecks();
+        outState.putBooleanArray(KEY_PENDING_CHECKS, checks);
+    }
+
     private void onDialogShown(Boolean shown) {
+        if (skipRestoredShow) {
+            skipRestoredShow = false;
+            if (shown != null && shown) {
+                return;
+            }
+        }
         if (shown != null && shown) {
             loadSearchParams();
         }
@@ -87,6 +123,34 @@
                 box.setChecked(box == view);
             }
         }
+    }
+
+    /** The current check state of every option, in option order. */
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[optionBoxes.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = optionBoxes.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back the unconfirmed check states of an earlier view, if they fit the options.
+     * Returns false when there is nothing to restore, so the params are loaded instead.
+     */
+    private boolean restorePendingChecks() {
+        boolean[] checks = pendingChecks;
+        pendingChecks = null;
+        skipRestoredShow = false;
+        if (checks == null || checks.length != optionBoxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            optionBoxes.get(i).setChecked(checks[i]);
+        }
+        // An open panel gets its visible flag again on start; that is no new opening.
+        skipRestoredShow = Boolean.TRUE.equals(sharedViewModel.getDialogVisible().getValue());
+        return true;
     }
 
     /** The params of the current search mode, as SearchConditionFragment reads them. */
